The handshake writer thread cannot be stopped. Its run loop never ends, and an interrupt is treated as something that "shouldn't have happened". During a sleep the thread simply sends again. While it waits for agent names it goes back to waiting. The queue manager connection and the put handle on the handshake queue stay open until the JVM exits.

The owner of the writer needs a way to ask it to stop. The thread should then leave whatever it is doing and close the handshake queue and the queue manager connection. After that, the shared write handle should no longer be handed out.

The writer is a singleton thread built by getInstance and driven by an outer `while(true)` in run. Each cycle closes the previous queue manager connection and waits on HandshakeNotifier.LOCKOBJECT while the agent list is empty. It then connects and opens the queue, and finally loops on passes separated by `sleep(360000L)`. No path leaves run.

Every InterruptedException is handled as noise. In the 360000 ms sleep and in the 60000 ms retry sleep, it only logs "Shouldn't have happened, though no problem because of this." In the wait for agent names, an interrupt breaks out only if names are configured, and otherwise goes back to waiting. Interrupting the thread is therefore the natural way to stop it, yet it is deliberately ignored, and nothing else asks it to stop.

The practical cost is resources. The handle in the static writeQueue and the connection in handshakeQM live until process exit. getWriteQueue keeps returning that handle to anyone who asks, and MQPutTransactionTracer calls getWriteQueue to get it. A component that wants to shut the handshake down cleanly, probably HandshakeManager which holds the writer, has no way to do it.

I want a public shutdown() on the writer. It sets a volatile flag and interrupts the thread. The flag carries the intent. The interrupt wakes the thread from `LOCKOBJECT.wait()` or from either sleep. If the thread is inside an MQ call when shutdown arrives, the interrupt status stays set, and the next wait or sleep throws at once, so the request is not lost. A repeated call returns early, and a small isShutdownRequested() lets the owner check the state.

The flag alone would not be enough. The thread may sit in a 360000 ms sleep or wait indefinitely for agent names, so without the interrupt a stop could take six minutes or never happen. Thread.stop is out of the question, and closing the queue from the calling thread would race with putMessageToQueue in the middle of a pass. The thread has to release its own resources.

I want a single exit point. At the top of the outer loop, before the old connection is closed, run checks the flag. If it is set, run calls a new helper with the current handshakeQM and returns. Every other place that notices the shutdown just steers control back to the top.

In the inner send loop, a flag check before the agent-list check ends the loop before another pass. The sleep's catch breaks when the flag is set, and otherwise logs the old debug message as before. In the 60000 ms retry sleep, the catch logs only when no shutdown was requested, because that iteration ends right after the catch anyway. In the wait for names, the catch breaks out first when the flag is set. After the waiting block, a `continue` skips establishHandshakeQM, so a stopping writer never opens a fresh connection only to close it.

The helper is synchronized like createQueueHandle, since both write the static writeQueue. It closes writeQueue if it is non-null, sets it to null, closes the queue manager connection, and logs that the thread has stopped. Close failures are logged at debug and otherwise ignored. That matches how run already treats close failures, and a stopping thread has nothing better to do with them.

Clearing writeQueue is deliberate and visible to callers. After a stop, getWriteQueue returns null, the same value it returns before the first successful open. A caller that already copes with the startup case probably copes with this as well. I update the javadoc of getWriteQueue, because "the current handle, or null before the first successful open" would no longer be the whole truth. Its remark that run leaves the handle in place after a failed pass stays true.

The top of the loop needs care. Today handshakeQM is closed but keeps its value, so if the next exit happened from the wait, the helper would close the same connection a second time. I set handshakeQM to null right after closeMQQueueManager succeeds. The later `handshakeQM = HandshakeQM.establishHandshakeQM()` reassigns it anyway, so nothing else depends on the stale reference.

The static writeQueue can also still hold a handle that run closed after a failed pass. The helper may then close that handle again. The exception is only logged at debug, which is harmless.

Two example runs show the difference. First, names are configured, the writer is connected, and the thread is in `sleep(360000L)` when shutdown() is called. Today the catch logs the debug line, `isMQMonitorAgentNamesEmpty()` is false, and another pass runs. The thread carries on indefinitely with the queue open. With the new lines, the catch sees the flag and breaks the inner loop, and the outer iteration ends. The top check calls the helper, which closes the queue, nulls writeQueue, closes handshakeQM, and returns from run.

Second, the agent list is empty and the thread is blocked in `LOCKOBJECT.wait()`. Today an interrupt lands in the catch, the names are still empty, and the loop waits again forever. With the new lines, the catch breaks on the flag, the check after the waiting block continues, and the top check releases resources and returns. handshakeQM is null there if the earlier close succeeded, so only writeQueue is touched.

Some edge cases remain. If shutdown() runs before the thread is started, the interrupt does nothing, but the flag is already set. run then releases and returns on its first check. If establishHandshakeQM blocks or retries internally, the stop waits until it returns. If it returns null, control goes straight back to the top and the thread exits there. A Thread cannot be restarted, and getInstance keeps returning this instance. I state in the javadoc of shutdown that a stopped writer stays stopped. The MQMonitorAgentsMonitor reload thread started in the constructor is not owned by this loop, and I leave it alone.

Tests should cover three stops: during the heartbeat sleep, while waiting with an empty agent list, and before start. Each should assert that the thread terminates within a short join, that closeMQQueue and closeMQQueueManager are called, and that getWriteQueue returns null afterwards. A plain interrupt without shutdown() must still log the old debug message and keep the writer sending.

@@ -37,6 +37,11 @@
 	 * reconnects and is reset only after the keep-alive broadcast.
 	 */
 	private int count = 0;
+	/**
+	 * Set by shutdown. run checks it at the top of every cycle and, once it is set, releases the
+	 * queue and the queue manager connection and returns.
+	 */
+	private volatile boolean shutdownRequested = false;
 	
 	/**
 	 * Gives the logger to HandshakeQM before any connection is made, builds the message packet,
@@ -68,6 +73,51 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the writer thread to stop. The thread is interrupted so that it leaves a wait for agent
+	 * names or a sleep at once; it then closes the handshake queue and the queue manager
+	 * connection and ends. A stopped writer cannot be started again, and getInstance keeps
+	 * returning it.
+	 */
+	public void shutdown(){
+		if(shutdownRequested){
+			return;
+		}
+		shutdownRequested = true;
+		logger.info(HandshakeConstants.handshakeModule, "Shutdown requested for the handshake writer thread");
+		interrupt();
+	}
+
+	public boolean isShutdownRequested(){
+		return shutdownRequested;
+	}
+
+	/**
+	 * Closes the put handle and the given queue manager connection, ignoring close failures, and
+	 * clears the shared writeQueue so that getWriteQueue no longer hands out the handle of a
+	 * stopped writer. Called only from run once a shutdown has been requested.
+	 */
+	private synchronized void releaseHandshakeResources(Object handshakeQM){
+		if(writeQueue != null){
+			try{
+				logger.info(HandshakeConstants.handshakeModule, "Closing handshake queue: " + queuename + " for writer");
+				Reflection.closeMQQueue(writeQueue);
+			}catch(Exception e){
+				logger.debug(e);
+			}
+			writeQueue = null;
+		}
+		if(handshakeQM != null){
+			try{
+				logger.info(HandshakeConstants.handshakeModule, "Closing handshake queuemanager connection for writer");
+				Reflection.closeMQQueueManager(handshakeQM);
+			}catch(Exception e){
+				logger.debug(e);
+			}
+		}
+		logger.info(HandshakeConstants.handshakeModule, "Stopped the handshake writer thread ");
+	}
+
 
 	public void run(){
 		logger.info(HandshakeConstants.handshakeModule, "Started the handshake writer thread ");
@@ -76,10 +126,17 @@
 		// first. Close failures are ignored so that reconnecting still goes ahead.
 		Object handshakeQM = null;
 		while(true){
+			// Every path that notices a shutdown request comes back here, so the queue and the
+			// connection are released in one place before the thread ends.
+			if(shutdownRequested){
+				releaseHandshakeResources(handshakeQM);
+				return;
+			}
 			if(null != handshakeQM){
 				try{
 					logger.info(HandshakeConstants.handshakeModule, "Closing old handshake queuemanager connection for writer");
 					Reflection.closeMQQueueManager(handshakeQM);
+					handshakeQM = null;
 				}catch(Exception e){
 					
 				}
@@ -101,6 +158,10 @@
 							break;
 						}
 					}catch(InterruptedException ie){
+						// A shutdown request interrupts the wait; leave it so the outer loop can stop.
+						if(shutdownRequested){
+							break;
+						}
 						// On interrupt, the thread proceeds only if names are now configured;
 						// otherwise it goes back to waiting.
 						if(!MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()){
@@ -109,6 +170,12 @@
 						}						
 					}
 				}
+			}
+			
+			// After a shutdown request the thread does not connect; the top of the outer loop
+			// releases what is left and returns.
+			if(shutdownRequested){
+				continue;
 			}
 			
 			// A null result skips straight back to the top of the outer loop.
@@ -118,6 +185,10 @@
 				if(successfulQueueConn){
 					boolean done = false; 
 					while(true){
+						// A shutdown request ends the send loop before another pass is made.
+						if(shutdownRequested){
+							break;
+						}
 						// When the list becomes empty, the outer loop closes the queue manager and
 						// waits again.
 						if(MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()){ //if all the MQMonitor names are removed from the list then break here
@@ -152,6 +223,11 @@
 							// messaged on roughly every pass.
 							sleep(360000L);
 						} catch (InterruptedException e) {
+							if(shutdownRequested){
+								// Leaves the send loop; the top of the outer loop releases the
+								// queue and the queue manager connection and ends the thread.
+								break;
+							}
 							logger.debug(HandshakeConstants.handshakeModule, "Handshake writer thread is interrupted in sleep. " +
 									"Shouldn't have happened, though no problem because of this. ");
 						}
@@ -166,8 +242,12 @@
 					try {
 						sleep(60000L);
 					} catch (InterruptedException e) {
-						logger.debug(HandshakeConstants.handshakeModule, "Handshake writer thread is interrupted in sleep. " +
-								"Shouldn't have happened, though no problem because of this. ");
+						// On a shutdown request the cycle simply ends and the top of the outer loop
+						// stops the thread.
+						if(!shutdownRequested){
+							logger.debug(HandshakeConstants.handshakeModule, "Handshake writer thread is interrupted in sleep. " +
+									"Shouldn't have happened, though no problem because of this. ");
+						}
 					}				
 				}
 			}
@@ -304,7 +384,8 @@
 	
 	/**
 	 * Returns the current handle, or null before the first successful open. run does not clear the
-	 * handle when it closes it after a failed pass.
+	 * handle when it closes it after a failed pass. Once the writer has stopped after a shutdown
+	 * request, the handle is closed and this returns null again.
 	 */
 	public static Object getWriteQueue() {
 		return writeQueue;
